Tapping the thumbs-up or thumbs-down button on a product row gives no sign that anything is happening until the server answers. Meanwhile the button still accepts taps, so a quick double tap sends the same vote request twice. If the request fails on the network, nothing is shown and the user cannot tell whether the vote counted.

While a vote is being sent, the button should ignore further taps. Once the request ends in any way, the button should be usable again unless the vote was recorded. A network failure should tell the user to try again.

Today the two vote buttons are set up by initBtnUp and initBtnDown. Each looks only at the struct's flag. When upped (or downed) is true, it shows the filled icon and clears the listener. Otherwise it shows the empty icon and sets this as the listener. Nothing else changes the button's state. clickUp and clickDown post to their endpoints, and the button only changes when a reply with success true arrives and the handler sets the flag and calls the matching init method.

That leaves a gap between the tap and the reply. During that time the listener is still attached and the button still looks idle. A second tap runs clickUp again, builds a fresh RequestMap and posts a second identical request. For example, take a logged-in user who taps up twice within a few hundred milliseconds. The current code sends two posts to ARTICLE_DETAIL_SRP_UP with the same uid and sid. If both succeed, the thanks toast shows twice. If the server refuses the repeat, the second reply's msg is toasted as an error right after the thanks. Neither looks right. The user did one thing and should see one outcome.

The other half of the gap is the error path. Both ErrResponseListener bodies are empty. On a dropped connection the user sees nothing at all, so it is unclear whether the vote went through. The clickUp comment states the current behaviour plainly: errors change nothing on screen.

I want a small in-flight state per button. I add two fields, upPending and downPending, both false at the start. The init methods become the single place that turns flag plus pending state into what the button shows. When the vote is recorded, the filled icon shows, the listener is cleared and the button is explicitly enabled. When it is not recorded, the empty icon shows, the listener is attached and the button is enabled only if no request is pending. Putting the enabled state into the init methods means every path that ends a request can do the same two steps: clear the pending field, then call the init method.

I rely on setEnabled(false) and keep the listener attached. A disabled view on Android does not deliver clicks to its OnClickListener, so the button goes quiet without touching the listener wiring the init methods already manage. I still check the pending field at the top of the request path. That costs one line and also covers a call that reaches clickUp or clickDown some other way. The enabled flag also hands any state-based drawable the layout may use a disabled look for free. With a plain image the button just stops responding, which is already the main point.

One option the code suggests is to clear the listener while pending, the way the recorded state does. But then the success, failure and error paths would each have to rebuild the listener by hand. It would also blur "done for good" with "busy for now". Another option is to fold clickUp and clickDown into one method, since they are line-for-line twins. That is a reasonable cleanup, but it is a separate change from this feature, so I keep the two methods and change them the same way.

In clickUp, the login check stays first, so a logged-out user is still sent to login and no pending state is set. In the logged-in branch, I return early if upPending is already true. Otherwise I set it and call initBtnUp, which disables the button before the post goes out. The request body, endpoint and parameters stay as they are.

The response handler changes in two ways. It clears upPending at the top, next to the existing reset of G.InternetFlag.isGettingSpuDetail. It also calls initBtnUp once after the whole reply-handling block instead of only inside the success branch. The success branch still shows the thanks toast and sets upped. The failure branch still toasts the server's msg. Because the redraw now sits after the block, three cases all end with the button enabled again: a JSONException, a reply that is not a JSON object, and success false. Only success leaves it in the recorded state. The error listener clears the pending field, calls initBtnUp and shows a short toast asking the user to try again later. clickDown gets the same treatment with downPending and initBtnDown.

Some edge cases need care. Binding is only ever taken once. The vote buttons only get a listener inside onViewDataBinding, after binding is set, so every path into clickUp or clickDown runs with a non-null binding, and the init calls inside the callbacks are safe. The response and error callbacks are probably delivered on the main thread, like the existing handlers that already call Util.showToast and initBtnUp. That still has to be checked in GetData, but the new code adds no threading assumption the old success path did not already make. The pending flags are per row, not per struct. If the same struct were shown by two rows, each would track its own request, which matches how each row already holds its own binding.

There is also the case of a vote in one direction while the other is pending. Up and down stay independent, exactly as today. Pending on up does not disable down. Mutual exclusion is a product rule I am not introducing here.

Here are two worked inputs. First, a logged-in user taps up twice quickly, and the server answers success true. Today, two posts go out, the thanks toast shows twice and upped ends true. With the change, the first tap sets upPending and disables the button. The second tap is not delivered, and even if it were, it would return at the pending check. One post goes out, one thanks toast shows, and the reply sets upped. initBtnUp then shows detail_up_y, clears the listener and leaves the button enabled. Second, the same user taps down with the network off. Today, one post fails silently and the button looks unchanged. With the change, the button is disabled while the request runs. When the error callback fires, downPending goes back to false, initBtnDown re-enables the button with detail_down_n and the listener attached, and the retry toast appears.

The comments need to match. The class header's closing sentence gains the pending and error behaviour. The initBtnUp comment now says it also runs when a request starts and ends, and that the enabled state follows the pending field. The clickUp comment describes the ignored repeat tap, the error toast and the redraw on every outcome instead of only on success. The clickDown comment still says it mirrors clickUp and now also mentions the down button's pending state. Nothing a caller reaches changes shape: selectSKU, setTags, setLeftSecs and setTimeBoxVisibility are untouched, and the request payloads and endpoints are unchanged.

A test should pin down four things. First, a second clickUp while the first request is unanswered posts nothing. Second, after a success reply the up button shows the filled icon, has no listener and is enabled. Third, after a success false reply, a non-object reply or an error callback, the button is enabled again with the listener attached and upped still false. Fourth, the error callback shows exactly one toast. The same four cases should run for down, plus one more: a logged-out tap goes to login and leaves the pending field false, so a later tap after logging in is not swallowed.

@@ -4,7 +4,9 @@
  * only the first matching binding and does all setup then. setTags, setLeftSecs and
  * setTimeBoxVisibility work on that held binding and do nothing before it exists. Every click goes
  * through the one onClick. The up and down buttons post a request only for a logged-in user, and
- * on success set the struct's flag and redraw the button.
+ * on success set the struct's flag and redraw the button. While a request is pending its button is
+ * disabled; whatever the outcome it is enabled again unless the vote was recorded, and a network
+ * error shows a retry toast.
  */
 package com.fendafen.zzss480.view.view_lists.page1.article_detail_fet;
 
@@ -52,6 +54,12 @@
      */
     static final String LINK_KEY_JD = "jd";
     static final String LINK_KEY_TB = "tb";
+    /**
+     * Set while an up or down request is in flight; the matching button is disabled meanwhile so
+     * repeated taps send no second request.
+     */
+    boolean upPending = false;
+    boolean downPending = false;
 
     public ArticleDetailBeanInfo(ActivityArticleDetailFet activity,
                                  ArticleSPUDetailStruct articleSPUDetailStruct) {
@@ -190,30 +198,35 @@
 
     /**
      * When upped is set, the filled icon is shown and the listener is removed so no second up
-     * request can be sent. This runs at bind time and again after a successful request.
+     * request can be sent. Otherwise the button is enabled only while no up request is pending.
+     * This runs at bind time, when a request starts and again when it ends.
      */
     void initBtnUp() {
         if (articleSPUDetailStruct.upped) {
             binding.btnUp.setImageResource(R.mipmap.detail_up_y);
             binding.btnUp.setOnClickListener(null);
+            binding.btnUp.setEnabled(true);
         }
         else {
             binding.btnUp.setImageResource(R.mipmap.detail_up_n);
             binding.btnUp.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Same as initBtnUp, for the downed flag and the down button.
+            binding.btnUp.setEnabled(!upPending);
+        }
+    }
+
+    /**
+     * Same as initBtnUp, for the downed flag, the down pending state and the down button.
      */
     void initBtnDown() {
         if (articleSPUDetailStruct.downed) {
             binding.btnDown.setImageResource(R.mipmap.detail_down_y);
             binding.btnDown.setOnClickListener(null);
+            binding.btnDown.setEnabled(true);
         }
         else {
             binding.btnDown.setImageResource(R.mipmap.detail_down_n);
             binding.btnDown.setOnClickListener(this);
+            binding.btnDown.setEnabled(!downPending);
         }
     }
 
@@ -268,16 +281,24 @@
     }
 
     /**
-     * A user who is not logged in goes to the login screen and no request is sent. Otherwise it
-     * posts the uid, and the struct's ssid as sid, to the up endpoint. A JSON-object reply with
-     * success true shows a thanks toast, sets upped and redraws the button; with success false it
-     * toasts the server's msg. Other replies and errors change nothing on screen.
+     * A user who is not logged in goes to the login screen and no request is sent. A tap while an
+     * up request is still pending is ignored. Otherwise it disables the button and posts the uid,
+     * and the struct's ssid as sid, to the up endpoint. A JSON-object reply with success true shows
+     * a thanks toast and sets upped; with success false it toasts the server's msg. A network error
+     * shows a retry toast. Whatever the outcome, the pending state is cleared and the button is
+     * redrawn, so it is usable again unless the vote was recorded.
      */
     void clickUp() {
         if (!G.isLogging()) {
             JumpActivity.jumpToLogin(activity);
         }
         else {
+            if (upPending) {
+                return;
+            }
+            upPending = true;
+            initBtnUp();
+
             RequestMap map = new RequestMap();
             map.put("uid", G.getId());
             map.put("sid", articleSPUDetailStruct.ssid);
@@ -289,6 +310,7 @@
                         @Override
                         public void onResponse(ResponseParse responseStruct) {
                             G.InternetFlag.isGettingSpuDetail = false;
+                            upPending = false;
 
                             if (responseStruct.typeIsJsonObject()) {
                                 JSONObject object = (JSONObject) responseStruct.getResponseObject();
@@ -297,7 +319,6 @@
                                     if (success) {
                                         Util.showToast(activity, "感谢您的反馈");
                                         articleSPUDetailStruct.upped = true;
-                                        initBtnUp();
                                     }
                                     else {
                                         String msg = object.getString("msg");
@@ -307,24 +328,34 @@
                                     e.printStackTrace();
                                 }
                             }
+                            initBtnUp();
                         }
                     },
                     new GetData.ErrResponseListener() {
                         @Override
                         public void onErrResponse(Exception e) {
+                            upPending = false;
+                            initBtnUp();
+                            Util.showToast(activity, "网络异常，请稍后重试");
                         }
                     });
         }
     }
 
     /**
-     * Mirrors clickUp against the down endpoint and the downed flag.
+     * Mirrors clickUp against the down endpoint, the downed flag and the down pending state.
      */
     void clickDown() {
         if (!G.isLogging()) {
             JumpActivity.jumpToLogin(activity);
         }
         else {
+            if (downPending) {
+                return;
+            }
+            downPending = true;
+            initBtnDown();
+
             RequestMap map = new RequestMap();
             map.put("uid", G.getId());
             map.put("sid", articleSPUDetailStruct.ssid);
@@ -336,6 +367,7 @@
                         @Override
                         public void onResponse(ResponseParse responseStruct) {
                             G.InternetFlag.isGettingSpuDetail = false;
+                            downPending = false;
 
                             if (responseStruct.typeIsJsonObject()) {
                                 JSONObject object = (JSONObject) responseStruct.getResponseObject();
@@ -344,7 +376,6 @@
                                     if (success) {
                                         Util.showToast(activity, "感谢您的反馈");
                                         articleSPUDetailStruct.downed = true;
-                                        initBtnDown();
                                     }
                                     else {
                                         String msg = object.getString("msg");
@@ -354,11 +385,15 @@
                                     e.printStackTrace();
                                 }
                             }
+                            initBtnDown();
                         }
                     },
                     new GetData.ErrResponseListener() {
                         @Override
                         public void onErrResponse(Exception e) {
+                            downPending = false;
+                            initBtnDown();
+                            Util.showToast(activity, "网络异常，请稍后重试");
                         }
                     });
         }
